Resume records for auto upload carry the time they were stored, but nothing can be done with that time. The only way to clear or read records is for a whole data type at once, so a stale record can go only if the fresh ones of its type go too. Let callers clear just the records of a type stored before a given moment, learning how many went, and read just those stored from that moment on. The two must never overlap or leave a gap. Existing clearing, reading and storing must behave as today.

The manager stamps every record on its way in: insert puts the current time into the time_used column, overwriting whatever the caller had there. That value is a text of the form yyyy-MM-dd HH:mm:ss, and the comment in the formatting method already points out that the fixed width keeps text order equal to time order. So the data needed to tell an old record from a new one is there, in a form that can be compared.

What is missing is any way to ask for it. deleteByType and query each take a data type and nothing else. AutoUploadResumeController calls them in exactly that form, so today its choice is all the records of a type or none. A resume record left behind by an upload abandoned weeks ago is probably of no use, yet it can only be cleared together with one written a minute ago, which probably is.

I want two operations that share one cutoff. deleteByTypeBefore removes the rows of a type whose time_used is less than the cutoff, and queryByTypeSince returns the rows whose time_used is greater than or equal to it. Because one comparison is strict and the other is not, every stamped row of the type falls on exactly one side. A caller that prunes and then reads with the same Date sees precisely what the prune left, barring inserts in between.

Take type 2 with one row stamped 2024-03-01 09:00:00 and another stamped 2024-03-20 09:00:00, and a cutoff of midnight on 10 March 2024. At present the only delete on offer is deleteByType(2), which makes no distinction between the two. With the new method the cutoff becomes 2024-03-10 00:00:00, the first row compares as less and goes, the second stays, and the return value is 1. queryByTypeSince with the same arguments then yields a cursor over the second row alone.

The comparison is only sound if the cutoff is written the same way as the stamp. The present getDateTimeNow creates its own Date and formats it, so it cannot serve for any other moment. I turn it into formatDateTime, which takes the Date, and insert passes new Date(). The pattern, the time zone and the locale behaviour are untouched, so new rows look like the ones already saved. The method is private, so changing its name and parameter disturbs nobody outside the class.

The alternative would be a numeric timestamp column, which would be neater for arithmetic but means changing the table and migrating saved data for no gain here. Another would be to let the caller read every row of a type and filter by hand. That pushes the text format out into callers, and they would still have no way to delete a single stale row through this class. Letting the database compare the column is smaller and keeps the format private.

I also considered widening deleteByType and query with a further parameter. Their present callers pass one argument and should keep getting what they get, so separate methods are the safer route. I prefer a Date to a number of days because it leaves the retention policy to the caller and makes the shared boundary explicit: the same object can be handed to both methods, with no second reading of the clock in between.

The range check on the data type now matters in four places instead of two. Copying the condition twice more invites drift, so I move it into isKnownDataType, which accepts 1 to 3 inclusive. That is the exact negation of the present test, dataType > 3 || dataType < 1, so 0 and 4 are still turned away by deleteByType and query as before. In the new methods an out-of-range type gives 0 from the delete and null from the query, the latter matching what query already returns.

Precision deserves a thought, because the stamp has whole seconds and a Date has milliseconds. A cutoff of 09:00:00.700 is formatted as 09:00:00, so a row stored at 09:00:00.200 of the same second compares as equal. It is kept by the delete and included by the query. That errs towards keeping a resume record up to a second too long, which is the harmless direction, and the two methods still agree with each other.

The stamp is local time, since the formatter uses the default time zone. If the device moves to another zone, or the clocks change, rows written earlier are compared against a cutoff written under the new offset, and the boundary shifts by that difference. For clearing out records that are days or weeks old this is tolerable. Storing a different zone would make old and new rows incomparable, so I leave it alone and say in the comment that the text is local.

On failure I follow the pattern of logging through DebugLog, closing the helper and returning the empty answer. The cutoff is formatted inside the try block, so if it cannot be formatted the delete never reaches the database. The delete closes the database once it is done, while the query leaves it open because the cursor still reads from it, and the caller must close that cursor. A caller should therefore finish with a cursor before pruning through the same manager.

A test should store rows of two types with known times on either side of a cutoff, most easily by writing time_used directly, since insert always overwrites it. It should check that only the older rows of the requested type go, that the returned count matches, and that the other type is untouched. A row stamped exactly at the cutoff should survive the delete and appear in the query. Types 0 and 4 should yield 0 and null, and deleteByType and query should still act on the whole type.

@@ -1,6 +1,7 @@
 /*
  * Opens the database that holds the auto upload resume table and offers insert, delete by type and
- * query by type on it. onCreate and onOpen both run the repeatable create statement under the base
+ * query by type on it. Delete and query can also be narrowed to the rows stored before, or since, a
+ * given time. onCreate and onOpen both run the repeatable create statement under the base
  * class's mDatabaseLock, so the table exists whenever the database is opened.
  */
 package com.zendavel.qfilehd.qsync.resume;
@@ -47,10 +48,14 @@
         }
     }
 
+    private boolean isKnownDataType(int dataType) {
+        return dataType >= 1 && dataType <= 3;
+    }
+
     public void deleteByType(int dataType) {
         // Types outside 1 to 3 are ignored silently; for example 0 or 4 returns with nothing
         // deleted.
-        if (dataType > 3 || dataType < 1) {
+        if (!isKnownDataType(dataType)) {
             return;
         }
 
@@ -65,13 +70,41 @@
         }
     }
 
+    /**
+     * Deletes the rows of one type that were stored before the cutoff. Rows stored in the same
+     * second as the cutoff are kept, so queryByTypeSince with the same cutoff returns what is left.
+     *
+     * @param dataType data type, 1 to 3
+     * @param cutoff   rows with an earlier time_used are deleted
+     * @return number of deleted rows, 0 for an out-of-range type or an error
+     */
+    public int deleteByTypeBefore(int dataType, Date cutoff) {
+        if (!isKnownDataType(dataType)) {
+            return 0;
+        }
+
+        try {
+            String[] whereArgs = new String[]{String.valueOf(dataType), formatDateTime(cutoff)};
+            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+            int deletedCount = sqLiteDatabase.delete(AutoUploadResumeDatabase.TABLENAME_AUTOUPLOAD_RESUME,
+                    AutoUploadResumeDatabase.COLUMNNAME_DATA_TYPE + "=? AND "
+                            + AutoUploadResumeDatabase.COLUMNNAME_TIMEUSED + "<?", whereArgs);
+            sqLiteDatabase.close();
+            return deletedCount;
+        } catch (Exception e) {
+            DebugLog.log(e);
+            super.close();
+            return 0;
+        }
+    }
+
     public void insert(ContentValues contentValues)
     {
         try
         {
             // Overwrites any time_used the caller set and changes the caller's ContentValues
             // object.
-            contentValues.put(AutoUploadResumeDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+            contentValues.put(AutoUploadResumeDatabase.COLUMNNAME_TIMEUSED, formatDateTime(new Date()));
             SQLiteDatabase db = getWritableDatabase();
             db.insert(AutoUploadResumeDatabase.TABLENAME_AUTOUPLOAD_RESUME, null, contentValues);
             db.close();
@@ -89,7 +122,7 @@
      * database is left open because the cursor still reads from it.
      */
     public Cursor query(int dataType){
-        if (dataType > 3 || dataType < 1) {
+        if (!isKnownDataType(dataType)) {
             return null;
         }
 
@@ -104,13 +137,42 @@
         }
     }
 
-    private String getDateTimeNow()
+    /**
+     * Like query, but returns only the rows stored at the cutoff or later. The caller must close
+     * the cursor; the database is left open for it.
+     *
+     * @param dataType data type, 1 to 3
+     * @param cutoff   rows with an earlier time_used are left out
+     * @return cursor, or null for an out-of-range type or an error
+     */
+    public Cursor queryByTypeSince(int dataType, Date cutoff) {
+        if (!isKnownDataType(dataType)) {
+            return null;
+        }
+
+        try {
+            String[] whereArgs = new String[]{String.valueOf(dataType), formatDateTime(cutoff)};
+            SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+            return sqLiteDatabase.query(AutoUploadResumeDatabase.TABLENAME_AUTOUPLOAD_RESUME, null,
+                    AutoUploadResumeDatabase.COLUMNNAME_DATA_TYPE + "=? AND "
+                            + AutoUploadResumeDatabase.COLUMNNAME_TIMEUSED + ">=?", whereArgs, null, null, null);
+        } catch (Exception e) {
+            DebugLog.log(e);
+            super.close();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a time as the local time text kept in time_used. Stored rows and cutoffs must both
+     * go through here, otherwise they cannot be compared.
+     */
+    private String formatDateTime(Date date)
     {
         // Uses the default time zone; the fixed-width pattern keeps text order equal to time
         // order.
         SimpleDateFormat dateFormatGmtDatePicker = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
-        Date date=new Date();
         String datestr = dateFormatGmtDatePicker.format(date);
         return datestr;
     }
